A page that finishes, for example the root page closed with back, stays recorded as the application's current activity after it is destroyed. It is also handed to the leak watcher while its broadcast receiver is still registered. Destroyed pages should no longer be held by the application or the broadcast registry when the watcher gets them.

Today onResume stores the page with MyApplication.getInstance().setCurrentActivity(this), and nothing ever clears that value. When the last resumed page finishes, for example MainActivity closed with back from the root, the application still points at it after onDestroy. Immediately before, onDestroy calls getRefWatcher().watch(this). So the watcher is asked to confirm a page that the application probably still holds strongly. The same method unregisters the ActionBroadcastReceiver only after the watch call, even though that receiver keeps a BaseActivity2 reference. Both references outlive the point where the page declares itself dead.

Clearing the current activity in onDestroy without any condition would be wrong. When page A starts page B and finishes, B's onResume runs before A's onDestroy, so A would wipe out B. Clearing it in every onPause would also be wrong, because a page that is only covered or sent to the background is still the one the app returns to. Callers may rely on that. What I want is onPause together with isFinishing(). A finishing page never resumes again, and onPause of the old page always runs before onResume of the next one. The next page therefore sets itself right after, and the value only stays null when no page follows. For the receiver, I move the unregister call ahead of removeActivity and the watch call, and I adjust its comment to say why.

Here are two examples. Closing the root MainActivity with back currently leaves the current activity set to MainActivity through onDestroy and watch. With the change it becomes null in onPause, before the page is destroyed. Starting SettingsActivity from MainActivity without finishing leaves MainActivity current until SettingsActivity's onResume replaces it, both now and after the change, because isFinishing() is false there. A configuration change pauses without finishing, so the old instance stays current only until the new instance resumes, which is the same as today.

Between a finishing page's onPause and the next page's onResume the value is null. Code that reads the current activity probably already copes with null, since the value is null before the first page resumes. I still need to check that setCurrentActivity accepts null. A test should finish a lone page and expect the current activity to be null, and it should check that a page started over a finishing one is the one left current.

@@ -86,11 +86,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(this.getPageName(), (Object) (this.toString() + " | hasCode:" + this.hashCode()));
+        // Pairs with the registration in onCreate so the destroyed page receives no more
+        // broadcasts; done before the ref watcher sees the page, since the registered receiver
+        // still holds a reference to it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         ActivityManager.getInstance().removeActivity(getClass().getName(), true);
         MyApplication.getInstance().getRefWatcher().watch(this);
-        // Pairs with the registration in onCreate so the destroyed page receives no more
-        // broadcasts.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
@@ -98,6 +99,12 @@
         super.onPause();
         Logger.info(this.getPageName(), (Object) (this.toString() + " | hasCode:" + this.hashCode()));
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // A finishing page never resumes again; drop it as the current activity so the
+        // application does not keep pointing at it once it is destroyed. The next page, if any,
+        // records itself in its own onResume, which always runs after this onPause.
+        if (isFinishing()) {
+            MyApplication.getInstance().setCurrentActivity(null);
+        }
     }
 
     @Override
